The silent flag on the API exception cannot be read through a getter, and it can only be set through the constructor that takes an error model. The class header says the flags can be changed afterwards through setters, but only retryable has one. Message-only failures, such as a missing authentication token, need a way to be marked silent, and callers need to query and adjust that flag the way they already do retryable.

Today `EmlApiException` has two constructors. The one built from an `ErrorModel` takes a `silent` argument and stores it. The one built from a status code and a plain message leaves `silent` at false. Nothing can change it after that except direct access to the public field. `retryable` has both `isRetryable()` and `setRetryable()`. `silent` has neither, even though it takes part in `equals` and `hashCode`. Client code already throws message-only exceptions, for example a 401 for a missing token. The PIN flow adjusts retryable and the description after construction. So silent is the one flag with no proper way to be set or queried.

I want to complete the flag's API in the same shape as retryable. That means a getter `isSilent()`, a setter `setSilent(boolean)`, and a three-argument message constructor `(int statusCode, String message, boolean silent)`. Callers can then decide silence up front without building a fake `ErrorModel`. I considered making the field writable only through the setter and skipping the constructor. However, the error-model constructor already accepts silent at construction, and the message form should be symmetrical with it. I also considered reading the public field directly, but callers in the PIN flow consistently go through accessors, and the Kotlin view model reads `isUnauthorized` as a property. So an `isSilent()` getter fits the existing style and shows up naturally as `error.isSilent` from Kotlin.

The existing two-argument constructor should delegate to the new one with `false`. That keeps exactly one place that assigns `statusCode` and `description` for message-based exceptions, and its current behaviour stays the same. Its Javadoc still holds: code stays null, retryable and silent stay false, and the message doubles as the description. The new constructor gets its own comment saying that only silent differs. The class header's claim about setters for the flags becomes true with `setSilent`. I leave the field public and unchanged so nothing that touches it breaks. `equals` and `hashCode` already include `silent`, so no change is needed there. I only note in the setter's comment that flipping the flag affects equality, as `setRetryable` already does implicitly.

Two examples. `new EmlApiException(401, "No authentication token set")` gives statusCode 401, description "No authentication token set", code null, and silent false, both before and after. After the change, `isSilent()` on it returns false. `new EmlApiException(503, "Service down", true)` does not compile today. With the new constructor it yields silent true, retryable false and code null. It compares unequal to the two-argument instance with the same status and message, because `equals` checks `silent`.

A test should pin down that the two-argument constructor still reports silent false and that the three-argument constructor stores the flag. It should check that `setSilent` toggles `isSilent()` and that this changes equality and the hash. It should also confirm that the error-model constructor's silent argument is reflected by `isSilent()`.

@@ -35,9 +35,18 @@
      * description.
      */
     public EmlApiException(int statusCode, String message) {
+        this(statusCode, message, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller mark the failure as silent up front. Code
+     * stays null and retryable stays false; the message doubles as the description.
+     */
+    public EmlApiException(int statusCode, String message, boolean silent) {
         super(message);
         this.statusCode = statusCode;
         this.description = message;
+        this.silent = silent;
     }
 
     public String getDescription() {
@@ -93,6 +102,20 @@
     }
 
     /**
+     * True when the exception was marked silent, either at construction or through setSilent.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Changes the silent flag; like setRetryable, this affects equality and hashing.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
      * Changes only the description field; getMessage still returns the text given at construction.
      */
     public void setDescription(String errorDescription) {
